When an app makes two wallet requests close together, the wallet adapter mixes up the answers. The second request silences the first, and then takes whichever response arrives next as its own, so a caller can receive a signature for a message it never asked about. Each signing or transaction call should hear only the answer to its own request, whatever the order, and should get at most one outcome. A request that fails to send should report a system error. Starting a new pairing must not drop waiting requests. Disconnecting an address should end its waiting requests with the unconnected-wallet error.

Three of the methods that send a wallet request, signMessage, signTypedData and the ITransactionData form of signAndSendTransaction, share one weakness. Each cancels job, starts a new collector on ParticleSignDappDelegate.wcEventModels, and gives that collector the caller's callback. Nothing ties the collector to the request sent a few lines later, because the success lambda of SignClient.request ignores the SentRequest it receives.

Two faults follow from this. The earlier caller stops hearing anything as soon as a later request starts, although the wallet may still show its prompt. The later caller accepts any SessionRequestResponse as its own. For a signature this is worse than an error, because the caller receives a well-formed result that belongs to different data.

Take two signMessage calls, A and then B, whose requests get the ids 101 and 102, and suppose the user approves 101 first. Under the present lines A's collector is already cancelled, so B's collector receives response 101 and passes it to signMessageSuccess with B's callback. It then cancels job, so response 102 reaches nobody. The result is that A hears nothing and B holds A's signature.

The identity needed to fix this already exists. SentRequest carries a requestId, and the JSON-RPC result inside a SessionRequestResponse carries the matching id. I therefore keep a list of waiting requests, store the id on the entry when the client reports the request as sent, and look up each response by id. In the same example response 101 finds A's entry and response 102 finds B's, in either order.

A smaller option is to keep one collector per request and filter it by id. That still needs somewhere to hold an id that arrives later, and it needs a separate job per request, since the shared job variable is what makes requests cancel each other. Another option is to match on session topic and method, but two personal_sign requests on one session look identical by that test. One listener with a list of entries is simpler than the first option and more exact than the second.

The id arrives asynchronously, so there is a race to close. A wallet that answers very quickly could have its response on the flow before the success lambda has stored the id. Dropping such a response would leave the caller waiting forever. routeResponse therefore keeps an unmatched response in earlyResponses while any entry still lacks an id, and requestSent checks that map when it stores one. The map is cleared when a request settles and no remaining entry lacks an id, so answers to unrelated requests do not pile up.

At most one outcome per call is the second half of the work. Today, if openWalletApp returns false, the callback gets NotDetected while the collector stays active, so a later response can call the same callback again. In the new lines every outcome goes through settle, which removes the entry under the lock and returns true only for the first taker. After NotDetected a late answer finds no entry and is ignored, which is a difference a caller can notice.

Failure to send is the opposite case, where the callback hears nothing at all. The error lambda in signMessage calls signMessageFailure with only the error, so that function has no callback to report to, and the other two methods follow the same pattern. I keep those calls and add requestNotSent, which reports ConnectError.System on the main dispatcher. Exceptions thrown inside the try blocks still arrive synchronously as ConnectError.System, now through failRequest.

The variable job is public, so I leave its name and type alone and narrow its role to the pairing listener. Registering a request still cancels it, as requests do today. The request listener lives in its own private variable, so a new pairing no longer ends it. Other code that cancels job to abandon a signature would lose that effect; I think that is unlikely, but it should be checked.

The listener starts with the first request and is restarted if it is no longer active, for instance after connectScope has been cancelled and replaced. It stays up between requests, which costs one idle collector for an adapter that has sent something. Stopping it whenever the list empties would also work, but it adds a state change for very little gain.

Several requests can now wait at once, so an unanswered one holds its callback until something ends it. Disconnecting is the natural end, because the caller has given up the address. When disconnect removes a session it now fails the waiting requests for that address with UnConnectedWallet, comparing addresses without regard to case as the session check there does. I do not add a timeout, since any limit I chose could cut off a user who is still reading the prompt.

signTypedData needs a closer look because it forwards every flow event to signTypedDataResult, not just responses, and it does not stop listening after an answer. From now on that function receives only the response to its own request, once. It probably ignores other event types already, but this is worth confirming. Its callback also stops hearing answers that belong to earlier requests.

All shared state is guarded by one lock on pendingRequests, since events, client callbacks and callers may run on different threads. Callbacks always run after the lock is released, so a caller that sends another request from inside onError is safe. Responses are still delivered through connectScope on Dispatchers.Main, as they are now.

Tests should pin the routing first: two overlapping signMessage calls answered in reverse order, each callback receiving its own result exactly once. Further cases are a response emitted before the client reports the id, a response with an unknown id that reaches nobody, a send error that yields one System error, and a late response after NotDetected that is ignored. A last case should disconnect one of two addresses, stored in separate sessions, while both wait, and expect UnConnectedWallet for that address only.

@@ -2,10 +2,10 @@
  * Connects an Android app to an external EVM wallet over the WalletConnect sign client and routes
  * signing and transaction requests to it. Pairing results and wallet responses arrive on
  * ParticleSignDappDelegate.wcEventModels, and approved sessions are read back from a file-backed
- * WCSessionStore. Each request method follows the same order: replace `job` with a collector on
- * that flow, send the request through SignClient on the topic of the newest matching session, then
- * bring the wallet forward by redirect or deep link. Responses are forwarded to the caller's
- * callback on the main dispatcher. signMessage, signTypedData and the ITransactionData
+ * WCSessionStore. Each signing or sending method follows the same order: register a pending
+ * request, send it through SignClient on the topic of the newest matching session, then bring the
+ * wallet forward by redirect or deep link. A response is matched by request id and forwarded to
+ * that caller's callback on the main dispatcher. signMessage, signTypedData and the ITransactionData
  * signAndSendTransaction refuse to run until connect has produced a stored session for the
  * address.
  */
@@ -89,9 +89,22 @@
      */
     var qrUri: String? = null
     /**
-     * The current wallet-event listener; a new request cancels the previous one.
+     * The pairing listener started by connect; a new pairing or a new request cancels it.
      */
     var job: Job? = null
+    /**
+     * Requests still waiting for an outcome. The list is also the lock for earlyResponses and
+     * requestListener.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * Responses that arrived before SignClient reported the id of a request, keyed by that id.
+     */
+    private val earlyResponses = mutableMapOf<Long, Sign.Model.SessionRequestResponse>()
+    /**
+     * Hands wallet responses to pendingRequests; started by the first request and then kept.
+     */
+    private var requestListener: Job? = null
     /**
      * Lazy, so the directory and file are only created on first use, which needs
      * ConnectManager.context to be set by then.
@@ -200,36 +213,13 @@
             callback.onError(ConnectError.UnConnectedWallet())
             return
         }
-        // Only one pending request listens at a time: the previous request's listener is
-        // cancelled, so its callback will not hear later responses.
-        job?.cancel()
-        // Any SessionRequestResponse on the flow is taken as this request's answer; the shown code
-        // does not match it by request id.
-        job = ParticleSignDappDelegate.wcEventModels.onEach {
-            when (it) {
-                is Sign.Model.SessionRequestResponse -> {
-                    when (val response = it.result) {
-                        is Sign.Model.JsonRpcResponse.JsonRpcResult -> {
-                            connectScope.launch(Dispatchers.Main) {
-                                signMessageSuccess(callback, response)
-                            }
-                            // Cancelling after the first answer keeps later responses from
-                            // reaching this callback a second time.
-                            job?.cancel()
-                        }
-
-                        is Sign.Model.JsonRpcResponse.JsonRpcError               -> {
-                            connectScope.launch(Dispatchers.Main) {
-                                signMessageError(callback, response)
-                            }
-                            job?.cancel()
-                        }
-                        else -> {}
-                    }
-                }
+        val pending = registerRequest(publicAddress, { callback.onError(it) }) {
+            when (val response = it.result) {
+                is Sign.Model.JsonRpcResponse.JsonRpcResult -> signMessageSuccess(callback, response)
+                is Sign.Model.JsonRpcResponse.JsonRpcError -> signMessageError(callback, response)
                 else -> {}
             }
-        }.launchIn(connectScope)
+        }
         try {
             val originalMessage = HexUtils.decodeWithPrefix(message)
             // The decoded text is re-encoded byte by byte as two-digit lowercase hex behind 0x,
@@ -246,10 +236,13 @@
                 walletConnectChainId
             )
 
-            SignClient.request(requestParam, onSuccess = { _: Sign.Model.SentRequest -> }) {
+            SignClient.request(requestParam, onSuccess = { sent: Sign.Model.SentRequest ->
+                requestSent(pending, sent.requestId)
+            }) {
                 connectScope.launch {
                     signMessageFailure(it)
                 }
+                requestNotSent(pending, it)
             }
             val dAppUri = SignClient.getActiveSessionByTopic(requestParam.sessionTopic)?.redirect
             // A session redirect is preferred as a browsable deep link; only without one does the
@@ -264,13 +257,13 @@
             } else {
                 val openWallet = openWalletApp()
                 if (!openWallet) {
-                    callback.onError(ConnectError.NotDetected())
+                    failRequest(pending, ConnectError.NotDetected())
                 }
             }
         } catch (e: Exception) {
             // Also catches the IndexOutOfBoundsException that getCurrChainTopic throws when no
             // stored session holds the address.
-            callback.onError(ConnectError.System(e))
+            failRequest(pending, ConnectError.System(e))
         }
     }
 
@@ -280,6 +273,96 @@
     }
 
     private fun connectSuccess(connectedChainId: Long?) {
+    }
+
+    /**
+     * One request waiting for the wallet. requestId stays null until SignClient reports the
+     * request as sent.
+     */
+    private class PendingRequest(
+        val publicAddress: String,
+        val onError: (ConnectError) -> Unit,
+        val onResponse: suspend CoroutineScope.(Sign.Model.SessionRequestResponse) -> Unit
+    ) {
+        var requestId: Long? = null
+    }
+
+    /**
+     * Called before the request is sent. At most one of onError and onResponse is invoked, and
+     * only once.
+     */
+    private fun registerRequest(
+        publicAddress: String,
+        onError: (ConnectError) -> Unit,
+        onResponse: suspend CoroutineScope.(Sign.Model.SessionRequestResponse) -> Unit
+    ): PendingRequest {
+        job?.cancel()
+        val pending = PendingRequest(publicAddress, onError, onResponse)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+            if (requestListener?.isActive != true) {
+                requestListener = ParticleSignDappDelegate.wcEventModels.onEach {
+                    if (it is Sign.Model.SessionRequestResponse) {
+                        routeResponse(it)
+                    }
+                }.launchIn(connectScope)
+            }
+        }
+        return pending
+    }
+
+    private fun requestSent(pending: PendingRequest, requestId: Long) {
+        val earlyResponse = synchronized(pendingRequests) {
+            pending.requestId = requestId
+            earlyResponses.remove(requestId)
+        }
+        if (earlyResponse != null) {
+            answerRequest(pending, earlyResponse)
+        }
+    }
+
+    private fun requestNotSent(pending: PendingRequest, error: Sign.Model.Error) {
+        connectScope.launch(Dispatchers.Main) {
+            failRequest(pending, ConnectError.System(Exception(error.toString())))
+        }
+    }
+
+    private fun routeResponse(response: Sign.Model.SessionRequestResponse) {
+        val responseId = response.result.id
+        val pending = synchronized(pendingRequests) {
+            val match = pendingRequests.firstOrNull { it.requestId == responseId }
+            // The answer may belong to a request whose id has not been reported yet.
+            if (match == null && pendingRequests.any { it.requestId == null }) {
+                earlyResponses[responseId] = response
+            }
+            match
+        }
+        if (pending != null) {
+            answerRequest(pending, response)
+        }
+    }
+
+    private fun answerRequest(pending: PendingRequest, response: Sign.Model.SessionRequestResponse) {
+        if (settle(pending)) {
+            connectScope.launch(Dispatchers.Main) {
+                pending.onResponse(this, response)
+            }
+        }
+    }
+
+    private fun failRequest(pending: PendingRequest, error: ConnectError) {
+        if (settle(pending)) {
+            pending.onError(error)
+        }
+    }
+
+    // True only for the first outcome of a request; later ones must be ignored
+    private fun settle(pending: PendingRequest): Boolean = synchronized(pendingRequests) {
+        val wasWaiting = pendingRequests.remove(pending)
+        if (pendingRequests.none { it.requestId == null }) {
+            earlyResponses.clear()
+        }
+        wasWaiting
     }
 
     // Latest session per account, then the topic of the first one holding pubKey
@@ -418,6 +501,10 @@
         storage.list().forEach { state ->
             if(state.accounts.map { it.uppercase() }.contains(publicAddress.uppercase())) {
                 storage.remove(state.topic)
+                // The caller has given up this address, so its waiting requests end here.
+                synchronized(pendingRequests) {
+                    pendingRequests.filter { it.publicAddress.equals(publicAddress, ignoreCase = true) }
+                }.forEach { failRequest(it, ConnectError.UnConnectedWallet()) }
             }
         }
         // Called even when no session matched.
@@ -530,33 +617,14 @@
 
         // Only EVMTransaction is sent; any other type gets a Params error.
         if (transaction is EVMTransaction) {
+            val pending = registerRequest(publicAddress, { callback.onError(it) }) {
+                when (val response = it.result) {
+                    is Sign.Model.JsonRpcResponse.JsonRpcResult -> TransactionSuccessNotifier(callback, response)
+                    is Sign.Model.JsonRpcResponse.JsonRpcError -> TransactionErrorNotifier(callback, response)
+                    else -> {}
+                }
+            }
             try {
-                job?.cancel()
-                job = ParticleSignDappDelegate.wcEventModels.onEach {
-                    when (it) {
-                        is Sign.Model.SessionRequestResponse -> {
-                            when (val response = it.result) {
-                                is Sign.Model.JsonRpcResponse.JsonRpcResult -> {
-                                    // The listener is cancelled before the result is dispatched,
-                                    // so at most one answer reaches this callback.
-                                    job?.cancel()
-                                    connectScope.launch(Dispatchers.Main) {
-                                        TransactionSuccessNotifier(callback, response)
-                                    }
-                                }
-
-                                is Sign.Model.JsonRpcResponse.JsonRpcError               -> {
-                                    job?.cancel()
-                                    connectScope.launch(Dispatchers.Main) {
-                                        TransactionErrorNotifier(callback, response)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
-                }.launchIn(connectScope)
                 try {
                     // eth_sendTransaction takes a one-element array; field names come from Gson's
                     // serialisation of EVMTransaction.
@@ -568,13 +636,16 @@
                         requestParams,
                         walletConnectChainId
                     )
-                    SignClient.request(javaList, onSuccess = { _: Sign.Model.SentRequest -> }) {
+                    SignClient.request(javaList, onSuccess = { sent: Sign.Model.SentRequest ->
+                        requestSent(pending, sent.requestId)
+                    }) {
                         connectScope.launch {
                             SignAndSendErrorLogger(it)
                         }
+                        requestNotSent(pending, it)
                     }
                 } catch (e: java.lang.Exception) {
-                    callback.onError(ConnectError.System(e))
+                    failRequest(pending, ConnectError.System(e))
                     // Returning here skips opening the wallet when the request could not be built
                     // or sent.
                     return
@@ -584,11 +655,11 @@
                 // opened directly.
                 val openWallet = openWalletApp()
                 if (!openWallet) {
-                    callback.onError(ConnectError.NotDetected())
+                    failRequest(pending, ConnectError.NotDetected())
                 }
 
             } catch (e: Exception) {
-                callback.onError(ConnectError.System(e))
+                failRequest(pending, ConnectError.System(e))
             }
         } else {
             callback.onError(ConnectError.Params())
@@ -619,14 +690,10 @@
             callback.onError(ConnectError.UnConnectedWallet())
             return
         }
-        job?.cancel()
-        // Every flow event is forwarded unfiltered to signTypedDataResult, and nothing here
-        // cancels the listener afterwards.
-        job = ParticleSignDappDelegate.wcEventModels.onEach {
-            connectScope.launch(Dispatchers.Main) {
-                signTypedDataResult(it, callback)
-            }
-        }.launchIn(connectScope)
+        // signTypedDataResult only sees the response to this request and tells success from error.
+        val pending = registerRequest(publicAddress, { callback.onError(it) }) {
+            signTypedDataResult(it, callback)
+        }
         try {
             // eth_signTypedData takes the address first and the typed-data JSON second, the
             // reverse of personal_sign.
@@ -639,19 +706,22 @@
                 walletConnectChainId
             )
 
-            SignClient.request(requestParam, onSuccess = { _: Sign.Model.SentRequest -> }) {
+            SignClient.request(requestParam, onSuccess = { sent: Sign.Model.SentRequest ->
+                requestSent(pending, sent.requestId)
+            }) {
                 connectScope.launch {
                     signTypedDataFailure(it)
                 }
+                requestNotSent(pending, it)
             }
 
             val openWallet = openWalletApp()
             if (!openWallet) {
-                callback.onError(ConnectError.NotDetected())
+                failRequest(pending, ConnectError.NotDetected())
             }
 
         } catch (e: Exception) {
-            callback.onError(ConnectError.System(e))
+            failRequest(pending, ConnectError.System(e))
         }
     }
 
